AWB_MODE has long, float and double stacks, plus longArg, floatArg, doubleArg and matching value properties, but no opcode uses any of them. A caller who sets longArg finds that it has no effect, and longValue always stays 0.

Callers should be able to push each of these types, pop the top into its value property, and read slots in push order after opcode 5, mixed freely with int and object entries. Use opcodes 26 to 28 for pushes, 29 to 31 for pops and 32 to 34 for reads, each in the order long, float, double. Opcodes 1 to 25 must keep their behaviour.

AWB_MODE declares more than it can do. It allocates doubleStack, floatStack and longStack with five slots each, and it exposes doubleArg, floatArg and longArg beside arg, and doubleValue, floatValue and longValue beside result. The stacks are private, so only step could connect the arguments to the values, and it has no opcode that does so. The header comment reflects this: it describes only the int and object stacks, and it names only arg, operand, result and value as the way in and out.

This is awkward because the public properties look like working inputs and outputs. Suppose a caller sets longArg to 5000000000 and looks for an opcode that pushes it. There is none, and any number that step does not handle simply comes back unchanged. The value cannot go through arg either, because arg is an Int and 5000000000 does not fit in one. The caller can fill in the property, but nothing reads it.

Each type needs three operations to be usable: a push, a pop from the top, and a read at pc. The push matches what opcode 2 does for arg. The read at pc matches opcode 6, so that values dropped by opcode 5 can be read back in push order. The pop is the simplest way to get a single value out, because it needs no preparation through opcode 5 and arg.

I number the new opcodes 26 to 34, directly above the highest one in use. Pushes are 26, 27 and 28, pops are 29, 30 and 31, and reads at pc are 32, 33 and 34, always in the order long, float, double. With this layout the type follows from the position within each group. Opcode 9 stays the do-nothing case it is today, since giving it a new meaning would change a number that already returns 0.

I considered removing the unused properties and arrays instead. That would be tidy, but longArg and its siblings are public, so other code may already assign them, and removing them would break that code for no gain. The storage is already allocated with the same depth as the object stack. Completing the feature therefore costs less than withdrawing it.

I also considered one generic push and one generic pop that take the type from an extra selector property. That does not fit the machine, where the opcode alone decides which array is touched and where an argument property only supplies data. A selector would also be state that a caller could forget to reset between steps. Separate opcodes are longer to write, but each one is a single assignment that is easy to check.

The new opcodes use the same sp and pc as the rest. The comment on sp already says that it is shared by all the stacks, so a private index per type would contradict the design and would make opcode 5 ambiguous. With the shared index, a long push moves sp just as an int push does, and the same slot in the other arrays stays unused. The order of mixed entries is then given by their slot numbers alone.

Take the simplest example, a fresh instance with longArg set to 5000000000. Today step(26) returns 26 and step(29) returns 29, while longValue stays at its initial 0. With the new cases, step(26) stores 5000000000 in slot 0 of longStack, raises sp to 1 and returns 0. Then step(29) lowers sp to 0, copies slot 0 into longValue and returns 0, so longValue is 5000000000.

A mixed example shows the shared index at work. On a fresh instance I set floatArg to 1.5 and doubleArg to 2.25, then run opcodes 27, 28, 31 and 30. Today each call returns its own number and both value properties stay 0. Afterwards the float goes to slot 0 of floatStack and the double to slot 1 of doubleStack. Opcode 31 reads slot 1 and sets doubleValue to 2.25, then opcode 30 reads slot 0 and sets floatValue to 1.5, leaving sp at 0.

Sharing the index has one consequence that callers must respect: a slot has to be read with the opcode of the type that was pushed there. If a long sits on top and the caller runs opcode 30, the machine returns whatever slot of floatStack has that index, which is 0 on a fresh instance or a leftover otherwise. I do not add type tags to detect this, because the int and object stacks share the index in the same untagged way. A comment at the pc reads states the rule instead.

Errors at the limits follow from plain array indexing. A sixth push throws ArrayIndexOutOfBoundsException, a pop with sp at 0 indexes -1 and throws, and a read at pc before opcode 5 has run also indexes -1, because pc starts there. The comment on pc names only opcodes 6 and 21 for that last case, so it has to include 32, 33 and 34. I add no explicit checks, since the array bounds already report these mistakes.

Two details concern what happens to slots. The pops and reads do not reset the primitive slots, because a leftover number holds no reference and keeps nothing alive, and I note that above the primitive arrays. The comment on objStack says that any push reaching index 4 overwrites the constructor value. A long, float or double push at index 4 writes to its own array and leaves objStack alone, so the comment should speak of an object push only.

The other comments need the same care. The header must list all five stacks, the extra argument and value properties, and the wider set of opcodes that advance pc. The comment on sp speaks of one other array, and the closing comment in step speaks of both stacks, so each should cover all of them. The six typed properties get a short comment naming the opcodes that read or set them, as arg and result already have. A caller notices one change in existing results: opcodes 26 to 34 now return 0 instead of their own number. CheckTask works with WBScalarOrBuilder, which none of this touches.

A test should push and pop one value of each type and check both the return value of 0 and the matching value property. It should use a long beyond the Int range, so that an accidental narrowing shows up. A second test should push an int, a long, a float and a double, run opcode 5 with arg at 4, and read them back with opcodes 6, 32, 33 and 34 in that order. It should also confirm that step(35) still returns 35, and that a long push at index 4 leaves the constructor value available to opcode 20.

@@ -1,9 +1,10 @@
 /*
  * Holds two helpers: AWB_MODE, a five-slot stack machine that callers drive one opcode at a time
  * through step, and a comparator in WBScalarOrBuilder that sorts app.PresetConfig rows by key. The
- * machine keeps parallel int and object stacks that share one top index, sp, and a separate read
- * index, pc, which opcode 5 sets and opcodes 6 and 21 advance. Callers set arg and operand before
- * the opcodes that read them, then collect output from result and value. The value passed to the
+ * machine keeps parallel object, int, long, float and double stacks that share one top index, sp,
+ * and a separate read index, pc, which opcode 5 sets and opcodes 6, 21 and 32 to 34 advance.
+ * Callers set arg, operand, longArg, floatArg or doubleArg before the opcodes that read them, then
+ * collect output from result, value, longValue, floatValue or doubleValue. The value passed to the
  * secondary constructor is kept in object slot 4, and opcode 20 pushes it back.
  */
 package o
@@ -24,23 +25,27 @@
             var value: Any? = null
 
             /**
-             * Stays -1 until opcode 5 sets it, so opcode 6 or 21 run before that indexes -1 and
-             * throws.
+             * Stays -1 until opcode 5 sets it, so opcode 6, 21, 32, 33 or 34 run before that
+             * indexes -1 and throws.
              */
             private var pc: Int = -1
 
             /**
-             * Shared by all the stacks: an int push and an object push both advance it, so mixed
-             * pushes leave unused slots in the other array.
+             * Shared by all the stacks: a push of any type advances it, so mixed pushes leave
+             * unused slots in the other arrays.
              */
             private var sp: Int = 0
 
             /**
              * Five slots, so a depth past five throws ArrayIndexOutOfBoundsException; slot 4 also
-             * holds the constructor value, which any push reaching index 4 overwrites.
+             * holds the constructor value, which an object push reaching index 4 overwrites.
              */
             private val objStack = arrayOfNulls<Any?>(5)
 
+            /**
+             * Like the other primitive stacks below, it has the depth of objStack, but its slots
+             * are not cleared when they are read, because they hold no references.
+             */
             private val doubleStack = DoubleArray(5)
 
             private val floatStack = FloatArray(5)
@@ -49,10 +54,19 @@
 
             private val intStack = IntArray(5)
 
+            /**
+             * Pushed by opcode 28.
+             */
             var doubleArg: Double = 0.0
 
+            /**
+             * Pushed by opcode 27.
+             */
             var floatArg: Float = 0f
 
+            /**
+             * Pushed by opcode 26.
+             */
             var longArg: Long = 0L
 
             /**
@@ -60,10 +74,19 @@
              */
             var arg: Int = 0
 
+            /**
+             * Set by opcodes 31 and 34.
+             */
             var doubleValue: Double = 0.0
 
+            /**
+             * Set by opcodes 30 and 33.
+             */
             var floatValue: Float = 0f
 
+            /**
+             * Set by opcodes 29 and 32.
+             */
             var longValue: Long = 0L
 
             /**
@@ -238,13 +261,64 @@
                                 1
                             return 0
                         }
+                    26->
+                        {
+                            // Opcodes 26 to 28 push a long, a float and a double, as opcode 2
+                            // pushes an int.
+                            longStack[sp++] = longArg
+                            return 0
+                        }
+                    27->
+                        {
+                            floatStack[sp++] = floatArg
+                            return 0
+                        }
+                    28->
+                        {
+                            doubleStack[sp++] = doubleArg
+                            return 0
+                        }
+                    29->
+                        {
+                            // Opcodes 29 to 31 pop the top into the value property of their type.
+                            // Unlike opcode 1, they lower sp.
+                            longValue = longStack[--sp]
+                            return 0
+                        }
+                    30->
+                        {
+                            floatValue = floatStack[--sp]
+                            return 0
+                        }
+                    31->
+                        {
+                            doubleValue = doubleStack[--sp]
+                            return 0
+                        }
+                    32->
+                        {
+                            // Opcodes 32 to 34 read at pc and advance it, as opcode 6 does. Each
+                            // slot must be read with the opcode of the type that was pushed there.
+                            longValue = longStack[pc++]
+                            return 0
+                        }
+                    33->
+                        {
+                            floatValue = floatStack[pc++]
+                            return 0
+                        }
+                    34->
+                        {
+                            doubleValue = doubleStack[pc++]
+                            return 0
+                        }
                     9->
                         {
                             return 0
                         }
                 }
-                // An opcode not handled above comes back unchanged, and both stacks stay as they
-                // were.
+                // An opcode not handled above comes back unchanged, and all the stacks stay as
+                // they were.
                 return opcode
             }
         }
